Every assignment to the results adapter's `items` compares the old and new lists on the calling thread, which is the UI thread for a RecyclerView. With long result lists, each add, insert or removal can therefore stall the screen.

Do that comparison off the UI thread. `items` must still return the new list straight after an assignment, and emptying the list or filling an empty one should still show at once. Otherwise rows and `itemCount` may follow slightly later, quick successive changes may be shown together, and altering an assigned list in place no longer affects the rows.

The observable delegate behind `items` calls `DiffUtil.calculateDiff` inside its callback and then dispatches the result to the adapter. All of this happens before the assignment returns. Adapter notifications belong on the main thread, so in practice the whole comparison runs there too, and its cost is paid by whichever frame is being prepared. That cost grows with the length of the lists and with how much they differ, and every row comparison also goes through `isItemTheSame` and `areContentsTheSame`, whose cost the adapter does not control.

Simply wrapping `calculateDiff` in a background task is not enough. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, so if `items` changes immediately and the notifications arrive later, RecyclerView sees a count and contents that do not match what it has been told. That is the classic inconsistency crash. The adapter needs two notions of its list: the latest one assigned, and the one the rows currently reflect.

The RecyclerView library already has a class for this, `AsyncListDiffer`. It holds the displayed list, computes the difference on a background executor, swaps the list in on the main thread and only then dispatches the notifications. It also numbers its submissions and discards results that a newer one has overtaken. Writing an executor, a handler and a generation counter by hand would reproduce this with more room for mistakes, so I use the library class.

Extending `ListAdapter` is the other obvious choice, but it brings its own public `submitList` and `currentList` next to `items`, which gives callers two ways to change the same thing. The video results fragment constructs `DiffAdapter()` with no arguments and casts the RecyclerView's adapter back to it, so keeping the class, its constructor and `items` as they are is the quieter route. A private differ does that.

The delegate stays, because it gives exactly the behaviour callers need for reads: the new value is stored before the callback runs, so `items` reflects an assignment at once. This matters for mutators that build on the current list. If they read the displayed list instead, two additions in a row could both start from the same old rows and the first addition would be lost. With `items` as the source, the second one builds on the first whether or not the rows have caught up.

Take rows `[a, b]` and assign `[a, b, c]`, with distinct items. Today the difference is computed on the spot, `getItemCount` gives 3 and an insertion at position 2 is dispatched, all before the assignment returns. With the new lines `items` has size 3 immediately, while `getItemCount` still gives 2. When the background result is delivered, the displayed list becomes `[a, b, c]`, the count becomes 3 and the same insertion at 2 goes out.

Now assign `[a, b, c]` and then `[a, c]` before the first result arrives. At present there are two full comparisons, and the adapter announces an insertion at 2 followed by a removal at 1. In the new arrangement the first result is dropped and only `[a, b]` against `[a, c]` reaches the rows, so the intermediate state is never shown. The final rows are the same, but a caller that relied on seeing each step would notice, and the task accepts that.

Empty lists deserve special care. `AsyncListDiffer` treats a null submission as "nothing shown": it clears existing rows synchronously, and the next non-null list is inserted synchronously as one range. Passing null whenever the new list is empty therefore keeps clearing immediate, and also keeps the first fill immediate, which is the moment when a delay would show as a blank screen. No comparison is needed in either case, because everything is either removed or inserted. Any pending result is discarded too, so old rows cannot come back after a clear.

For non-empty lists I submit a copy. The background comparison must not walk a list that a caller is still altering, and `set` accepts whatever list it is given. A copy also means that assigning the same instance again is still compared rather than skipped, since the differ returns early when it receives the very list it already holds. The visible consequence is that altering an assigned list in place no longer leaks into the rows until the list is assigned again. Copying the references is cheap next to comparing the items.

The two comparison methods now run on a worker thread. They most likely compare plain result data, but every `RecyclerItem` implementation should be checked for comparisons that touch views or mutable state. The assignment itself should still come from the main thread, because the differ's synchronous paths notify the adapter directly; I put both requirements in the comments.

Positions passed to `removeAt` and `insert` keep counting in `items`, since those methods already work on it. What changes is that a position taken from a row on screen can be stale while a comparison is pending. Translating positions inside the adapter would be guesswork, so the comments state which list is meant. Code that reads `itemCount` right after an addition, for instance to scroll to the end, should use `items` or wait for the insertion; whether any caller does so still has to be checked. The wording about firing the diff in the `removeAll` comment also goes, because a removal that leaves nothing now clears the rows without one.

A test should assign a list to an empty adapter and expect the count at once, then clear it and expect zero at once. It should then assign two longer lists back to back, check that `items` equals the second immediately, and after the worker and main queues drain check that the count matches and that a recording observer saw consistent notifications. One more case should alter the source list after assigning it and confirm that the displayed count is unaffected. Together these pin down the split between the assigned list and the displayed one, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter whose list is never changed in place: every mutator builds a new list and
- * assigns it to items. The observable delegate then diffs the old and new lists with DiffUtil and
- * sends the resulting insert, remove, move and change notifications to this adapter. Each item's
+ * assigns it to items. The observable delegate then hands a copy to an AsyncListDiffer, which diffs
+ * it against the rows shown on a background thread and sends the resulting insert, remove, move and
+ * change notifications to this adapter on the main thread. Until they arrive the old rows stay, so
+ * items can be ahead of what is shown. Each item's
  * layout serves as its view type, and onCreateViewHolder inflates that layout into a
  * DiffViewHolder. Binding is handed to the item itself through bind.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.properties.Delegates
@@ -16,37 +19,46 @@
 internal class DiffAdapter : RecyclerView.Adapter<DiffViewHolder>() {
 
     /**
-     * Runs after every assignment. calculateDiff runs on the calling thread. It uses the items'
+     * Holds the rows shown and works out the changes to them. The callback uses the items'
      * isItemTheSame and areContentsTheSame, so the rows that change depend on how those are
-     * implemented.
+     * implemented. Both run on a background thread and must not touch views.
      */
-    var items: List<RecyclerItem<*>> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].isItemTheSame(newList[newItemPosition])
+    private val differ = AsyncListDiffer<RecyclerItem<*>>(
+        this,
+        object : DiffUtil.ItemCallback<RecyclerItem<*>>() {
+            override fun areItemsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean {
+                return oldItem.isItemTheSame(newItem)
             }
 
-            override fun getOldListSize(): Int {
-                return oldList.size
+            override fun areContentsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean {
+                return oldItem.areContentsTheSame(newItem)
             }
+        }
+    )
 
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
+    /**
+     * The list RecyclerView has been notified about. Everything that RecyclerView asks for must
+     * come from here and not from items, or the answers would not match the notifications.
+     */
+    private val shownItems: List<RecyclerItem<*>>
+        get() = differ.currentList
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].areContentsTheSame(newList[newItemPosition])
-            }
-        })
-        diffResult.dispatchUpdatesTo(this@DiffAdapter)
+    /**
+     * The latest list assigned, which the rows may still have to catch up with. Assign it on the
+     * main thread. A newer assignment replaces one whose diff is still pending.
+     */
+    var items: List<RecyclerItem<*>> by Delegates.observable(emptyList()) { _, _, newList ->
+        // null clears the rows at once, and the next list is then shown at once as well. Other
+        // lists are copied, so the background diff never reads a list that a caller still alters.
+        differ.submitList(if (newList.isEmpty()) null else newList.toList())
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The layout resource id is the view type, so onCreateViewHolder can inflate it directly.
      */
-    override fun getItemViewType(position: Int): Int = items[position].layout
+    override fun getItemViewType(position: Int): Int = shownItems[position].layout
 
     fun add(item: RecyclerItem<*>) {
         // lastIndex + 1 equals the size, so this appends. For example, with 3 items, lastIndex is
@@ -64,7 +76,7 @@
 
     fun removeAt(position: Int) {
         // The minus operator builds a new list without the first element that equals
-        // items[position]. Reassigning it triggers the diff.
+        // items[position]. position counts in items, which can be ahead of the rows shown.
         items -= items[position]
     }
 
@@ -77,8 +89,8 @@
     }
 
     /**
-     * position must be within 0..items.size, or subList throws. An empty itemList leaves items
-     * untouched, so no diff runs.
+     * position counts in items, not in the rows shown, and must be within 0..items.size, or
+     * subList throws. An empty itemList leaves items untouched, so no diff runs.
      */
     fun insert(itemList: List<RecyclerItem<*>>, position: Int = items.lastIndex +1) {
         if (itemList.isNotEmpty()) {
@@ -91,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: DiffViewHolder, position: Int)
-        = items[position].bind(holder)
+        = shownItems[position].bind(holder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder {
         return DiffViewHolder(LayoutInflater
@@ -101,7 +113,7 @@
 
     /**
      * Keeps only the items that contains, which uses equals, does not find in itemList. Every
-     * equal occurrence is therefore dropped. The new list is assigned, which fires the diff, and
+     * equal occurrence is therefore dropped. The new list is assigned, which updates the rows, and
      * an empty argument does nothing.
      */
     fun removeAll(itemList: List<RecyclerItem<*>>){
